When this chain test fails, the output says almost nothing about what went wrong. The navigation stub silently swallows every call except navigate. If the mapping executor reached the manager through navigateReplacing or addThirdRail, the failure would only read "expected [Editorial …] but was []". The recorder at the end of the chain also keeps the item but not the context it got. I want a failing run to show, in order, which item was executed, which navigation-manager calls it caused, and what reached the end of the chain, without changing what the test checks.

The test builds a three-link chain by hand: a BlockChainExecutor at the head, a BehaviorMappingExecutor wired to a navigation-manager stub and a ContextResolver that maps "isEditorial" to "Editorial", and an anonymous recorder at the end that claims anything it receives. Two items go in from the head. It then asserts that the navigations list holds exactly "Editorial http://127.0.0.1:8089/news.json" and that the fallbacks list holds exactly the link item.

Both checks are right. The diagnostics around them are not. NavigationManagerStub gives every member an empty body. The anonymous subclass overrides only navigate, so that is the only call ever recorded. Suppose the mapping executor reached the manager some other way, say navigateReplacing("Editorial", url) or addThirdRail. The first assertion would report only that the expected list differs from an empty one. Nothing would show that the manager was called at all, or with what. The recorder has a similar gap: it stores the Item but drops the context argument, so a wrong context passed down the chain leaves no trace. Neither assertion carries a message, so a failure also does not say which of the two expectations it is about.

My fix is one ordered trace, a list of strings shared by the stub, the recorder and the test body. The stub gets a constructor that takes this list. Every one of its members appends its own name and arguments: "navigate Editorial http://…", "reload", "getCurrentContext" and so on. getCurrentContext still returns "Home". The test body writes a line before each head.execute call, "execute editorial from Home" and then "execute link from Home". The recorder writes "fallback received an item in " plus the context it was handed. Because all three append to one list, the trace reads in the order things happened, and a reader can see which calls belong to which item.

I chose this over the obvious alternative, which is to override every stub method in the anonymous subclass the way navigate is overridden now. That would duplicate the stub in each test that uses it, and the stub is the natural home for "record what happened". The anonymous override of navigate stays. It now calls super.navigate first, so the call lands in the trace as well as in navigations. The navigations list, and the exact assertion on it, do not change. I also leave the recorder writing the context rather than something from the Item itself. I do not want the diagnostic to depend on accessors of Item that this test does not otherwise use. The execute lines already say which item is in flight.

The two assertions gain messages that name what is being checked and end with the full trace. They use assertEquals(String, Object, Object) from the same org.junit.Assert that is already statically imported, so no new import is needed. Expected and actual values stay exactly as they are. I add no new assertion on the trace itself. I don't want the test to start failing just because the mapping executor legitimately asks for getCurrentContext or some other harmless member.

Take the case that already passes. The trace ends up as "execute editorial from Home", "navigate Editorial http://127.0.0.1:8089/news.json", "execute link from Home", "fallback received an item in Home". There might also be getCurrentContext entries if the mapping executor probably consults it; that is not something I rely on. Nothing in the result changes.

Now take the hypothetical navigateReplacing case. Today the message is only the list mismatch against []. With the trace attached, the message reads "the editorial item should navigate once, into its mapped context; trace: [execute editorial from Home, navigateReplacing Editorial http://127.0.0.1:8089/news.json, execute link from Home, fallback received an item in Home]". That points straight at the wrong method. Similarly, if the editorial item wrongly fell through, the trace would show "fallback received an item in Home" right after "execute editorial from Home".

Some comments become false and have to change with the code. The one above the anonymous subclass says every other member keeps the stub's empty body, and the stub's Javadoc says it does nothing on each call. Both now describe recording into the trace. The comment about what the recorder does on add stays true and stays put. The stub is private and nested, so adding a constructor and changing its bodies cannot affect anything outside this class.

@@ -28,11 +28,15 @@
 	public void itemReachesTheFirstExecutorThatClaimsIt() {
 		final List<String> navigations = new ArrayList<String>();
 		final List<Item> fallbacks = new ArrayList<Item>();
+		// Every execution, navigation-manager call and fallback, in order, so a failed assertion
+		// shows where each item actually went.
+		final List<String> trace = new ArrayList<String>();
 		// Overrides only navigate and records each call as the context and location joined by a
-		// space; every other member keeps the stub's empty body.
-		INavigationManager navigationManager = new NavigationManagerStub() {
+		// space; every member, navigate included, also writes its call to the trace.
+		INavigationManager navigationManager = new NavigationManagerStub(trace) {
 			@Override
 			public void navigate(String context, String location) {
+				super.navigate(context, location);
 				navigations.add(context + " " + location);
 			}
 		};
@@ -44,21 +48,26 @@
 			@Override
 			protected boolean internalExecute(Item item, String context) {
 				// add returns true, so this last executor claims every item it receives.
+				trace.add("fallback received an item in " + context);
 				return fallbacks.add(item);
 			}
 		});
 
 		Item editorial = item("http://127.0.0.1:8089/news.json", "isEditorial");
 		Item link = item("http://example.org", "isExternalLink");
+		trace.add("execute editorial from Home");
 		head.execute(editorial, "Home");
 		// "isExternalLink" has no entry in the resolver's map, so this item passes the mapping
 		// executor and reaches the recorder.
+		trace.add("execute link from Home");
 		head.execute(link, "Home");
 
 		// The editorial item navigated once, into its mapped context with its Url, and never
 		// reached the recorder.
-		assertEquals(Collections.singletonList("Editorial http://127.0.0.1:8089/news.json"), navigations);
-		assertEquals(Collections.singletonList(link), fallbacks);
+		assertEquals("the editorial item should navigate once, into its mapped context; trace: " + trace,
+				Collections.singletonList("Editorial http://127.0.0.1:8089/news.json"), navigations);
+		assertEquals("only the unmapped link should reach the end of the chain; trace: " + trace,
+				Collections.singletonList(link), fallbacks);
 	}
 
 	/**
@@ -71,16 +80,23 @@
 	}
 
 	/**
-	 * Does nothing on each call and reports "Home" as the current context.
+	 * Writes each call, with its arguments, to the given trace and reports "Home" as the current
+	 * context.
 	 */
 	private static class NavigationManagerStub implements INavigationManager {
-		public String getCurrentContext() { return "Home"; }
-		public void navigate(String context, String location) { }
-		public void navigateReplacing(String context, String location) { }
-		public void addThirdRail(String context, String location) { }
-		public void reload() { }
-		public void navigateWithNoNavigateFlag(String context, String location) { }
-		public void reloadThirRail() { }
-		public void reload(String location) { }
+		private final List<String> trace;
+
+		NavigationManagerStub(List<String> trace) {
+			this.trace = trace;
+		}
+
+		public String getCurrentContext() { trace.add("getCurrentContext"); return "Home"; }
+		public void navigate(String context, String location) { trace.add("navigate " + context + " " + location); }
+		public void navigateReplacing(String context, String location) { trace.add("navigateReplacing " + context + " " + location); }
+		public void addThirdRail(String context, String location) { trace.add("addThirdRail " + context + " " + location); }
+		public void reload() { trace.add("reload"); }
+		public void navigateWithNoNavigateFlag(String context, String location) { trace.add("navigateWithNoNavigateFlag " + context + " " + location); }
+		public void reloadThirRail() { trace.add("reloadThirRail"); }
+		public void reload(String location) { trace.add("reload " + location); }
 	}
 }
